When turning a sub-workflow into its server version fails, the workflow it was built from can be left half changed: command references belonging to the original already carry new command ids by the time a later element, input or output stops the work. A failed transformation must leave the original's references exactly as they were. All external elements that cannot be matched to a usable original should also be reported together in one IllegalStateException, including originals that lack external parameters, a command reference or its id, which today surface as cast or null errors. Successful transformations must give the same result as now.

The transformation serializes the transforming workflow into a bean and then walks that copy three times, for elements, inputs and outputs. For each copied item with external parameters it finds the original with the same id and takes over its command reference. The reference is not copied: the comment in the present code says that the copy then holds the same object as the original element, and that an id change is seen through both. When the ids differ, `commandRef.setId(ioCommandId)` therefore writes into the original as well.

That write is harmless when everything goes well, because it is the intended outcome. The trouble is its timing. It happens item by item, in the middle of a sequence in which every later step can still fail. A missing original throws IllegalStateException, an element with no usable parameters throws the same type, and the cast for an input or output that is neither external nor internal throws ClassCastException. Whatever was renamed before that point stays renamed.

Take an original with one element `a` whose reference id is `cmdA`, and a copy with element `a` under command id `cmdB`, followed by element `b` that has no original. Today `a` is handled first and the shared reference goes from `cmdA` to `cmdB`. Then `b` throws "No original workflow element for b, has [a]". The caller gets an exception, and the original now claims `cmdB` although no server workflow was produced.

With the new order the same input first yields a pending relink for `a` and one problem for `b`. The exception has the same type and the same text, since a lone problem is passed on as it stands, but it is thrown before any relink is applied. The original's reference still says `cmdA`. If a third element `c` is missing too, the present code never gets to it, while the new message is a bracketed list that holds both the `b` and the `c` sentence.

So the work falls into three stages. First, all external items of elements, inputs and outputs are matched and either remembered or noted as a problem, with neither bean altered. Second, internal parameters are converted, which sets new parameters on items of the copy. Third, the remembered relinks are applied. Only the third stage writes to anything the original owns, and by then all matching and conversion is done.

The obvious alternative is to stop sharing and give the copy its own reference object. I decide against it. It needs a dependable way to duplicate a `ServerCommandReference`, and the call to `assertServerCommandReferenceSubclassLostInCopy` hints that copying such references probably loses their subclass. It would also change what a successful run does, because the original would no longer follow the id change, and something may well rely on that.

Another option is to remember the old ids and put them back in a catch block. That works only if every route out of the method is covered, and it leaves a window in which the original is wrong. Deferring the write is simpler to reason about: there is nothing to undo, because nothing has been done yet.

Deferring only helps if applying the relinks cannot itself stop halfway for a foreseeable reason. The present code casts the original's parameters to external and then calls `equals` on the id of the reference, so an original with internal parameters gives a ClassCastException, and a missing reference or a null reference id gives a NullPointerException. If I left those checks to the last stage, I would reintroduce the fault I am removing. They move into the matching stage and become problems with a readable text that names the element id. For a caller this means IllegalStateException in place of those two types, which the task asks for.

In the apply step I turn the comparison round so that it starts from the copied element's command id and allows for null. Today a null command id on the copied element differs from any real id, and the reference id is set to null. The new condition gives the same outcome. It also copes with two copied elements that share one id and hence one reference: the relinks run in the order they were collected, so the last one still decides the id, as it does now, and a null written by the first does not trip the second.

The conversion stage keeps its present behaviour for the copy. Elements with internal parameters still go through `resolveInternal`, and those with neither kind still throw "No parameters on" followed by the element. Inputs and outputs that are not external are still cast and handed to the same server parameter helpers. I deliberately do not fold null input or output parameters into the problem list: today a null passes the cast and reaches the helper, and whether the helper accepts it would have to be checked first. Leaving it alone is safe, since a failure there now comes before the original is touched.

One consequence is that the order of failures shifts. If an element has no parameters and an output has no original, the element is what stops the run today. Afterwards the unmatched output is reported first, because matching covers all three groups before conversion begins. I think this is right, as matching problems mean that the two beans do not belong together, and there is little point in looking up algorithms for such a pair.

The pending relinks and the problem list are locals of `toServerWorkflow`, passed down to the collecting methods. `WorkflowProcess` keeps one transformer in a final field and may call it repeatedly, so holding this state on the instance would invite leftovers from one run leaking into the next. A small private class carries the copied element, its parameters and the reference, and knows how to apply itself.

Callers should not have to change. `toServerWorkflow` keeps its signature, and the static `registerExternalCommand`, which the automatic import handling and `WorkflowProcess` call directly, is not part of this. What I would still check is whether the command manager ever hands out the very reference object an original holds. If so, command lookups now all run ahead of the id changes instead of between them, which is probably the safer order anyway.

A test should pin down the `a` and `b` case: the exception text, and above all that the original's reference id is still `cmdA` afterwards. It should repeat this with the failure placed in an output, to prove that the stages span all three groups. Further cases are two missing originals named in one message, an original with internal parameters and one without a reference, each giving IllegalStateException, and a successful run in which copy and original share the same reference object with the id `cmdB`.

@@ -4,7 +4,8 @@
  * bean, and either take over the original's external server command reference or have their
  * internal algo parameters turned into a newly looked-up command reference. Inputs and outputs
  * with internal parameters instead get server input or output element parameters. The edited copy
- * is wrapped in a BaseWorkflow.
+ * is wrapped in a BaseWorkflow. The original's command references are only touched once all matching
+ * and conversion has succeeded, so a failure there leaves the original as it was.
  */
 package com.zalvevio.server.command.workflow;
 
@@ -32,8 +33,10 @@
 import com.zalvevio.client.thin.model.exceptions.CommandNotFoundException;
 import com.zalvevio.server.managers.ServerCommandManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,45 +55,52 @@
     // The steps below edit this serialized copy; external command references are taken from the
     // original elements.
     final InstalledWorkflowBean copiedWorkflowBean = workflowSerializer.serialize(transformingWorkflow);
-    relinkElements(original, copiedWorkflowBean);
-    relinkInputs(original, copiedWorkflowBean);
-    relinkOutputs(original, copiedWorkflowBean);
+    // Every external element is matched first, so all problems are known before anything changes.
+    final List<ExternalRelink> relinks = new ArrayList<ExternalRelink>();
+    final List<String> problems = new ArrayList<String>();
+    collectRelinks(original.getWorkflowElements(), copiedWorkflowBean.getWorkflowElements(), relinks, problems);
+    collectRelinks(original.getWorkflowInputs(), copiedWorkflowBean.getWorkflowInputs(), relinks, problems);
+    collectRelinks(original.getWorkflowOutputs(), copiedWorkflowBean.getWorkflowOutputs(), relinks, problems);
+    if (!problems.isEmpty()) {
+      // a single problem keeps its plain text, several are given as a list
+      throw new IllegalStateException(problems.size() == 1 ? problems.get(0) : problems.toString());
+    }
+    // Conversion only sets parameters on the copy, so a failure here leaves the original as it was.
+    convertElements(copiedWorkflowBean);
+    convertInputs(copiedWorkflowBean);
+    convertOutputs(copiedWorkflowBean);
+    // Comes last, because it changes command references that the original holds as well.
+    for (ExternalRelink relink : relinks) {
+      relink.apply();
+    }
     Workflow serverWorkflow = new BaseWorkflow(copiedWorkflowBean);
     return serverWorkflow;
   }
 
-  private void relinkElements(WorkflowBean original, final WorkflowBean copiedWorkflowBean) {
-    // Copied elements are matched to originals by id, so ids must agree between the two beans.
-    Map<String, WorkflowElementBean> origById = indexById(original.getWorkflowElements());
+  private void convertElements(final WorkflowBean copiedWorkflowBean) {
     for (WorkflowElementBean element : copiedWorkflowBean.getWorkflowElements()) {
-      relinkElement(element, origById);
-    }
-  }
-
-  private void relinkInputs(WorkflowBean original, final WorkflowBean copiedWorkflowBean) {
-    Map<String, WorkflowElementBean> origById = indexById(original.getWorkflowInputs());
+      convertElement(element);
+    }
+  }
+
+  private void convertInputs(final WorkflowBean copiedWorkflowBean) {
     for (WorkflowElementBean element : copiedWorkflowBean.getWorkflowInputs()) {
       WorkflowElementBeanParameter parameters = element.getParameters();
       // Any parameters that are not external are cast to internal, so any other type throws
       // ClassCastException here.
-      if (parameters instanceof WorkflowElementBeanParameterExternal) {
-        relinkElement(element, origById);
-      } else {
+      if (!(parameters instanceof WorkflowElementBeanParameterExternal)) {
         // internal input parameters are replaced by server input element parameters
         element.setParameters(ServerAlgoCommandTools.createInputElementParameterExpectNoImports((WorkflowElementBeanParameterInternal) parameters, element.getId(), element.getName()));
       }
     }
   }
 
-  private void relinkOutputs(WorkflowBean original, final WorkflowBean copiedWorkflowBean) {
-    Map<String, WorkflowElementBean> origById = indexById(original.getWorkflowOutputs());
+  private void convertOutputs(final WorkflowBean copiedWorkflowBean) {
     for (WorkflowElementBean element : copiedWorkflowBean.getWorkflowOutputs()) {
       WorkflowElementBeanParameter parameters = element.getParameters();
       // Same split as for inputs: external parameters are relinked, and anything else must be
       // internal.
-      if (parameters instanceof WorkflowElementBeanParameterExternal) {
-        relinkElement(element, origById);
-      } else {
+      if (!(parameters instanceof WorkflowElementBeanParameterExternal)) {
         // internal output parameters are replaced by server output element parameters
         element.setParameters(ServerAlgoCommandTools.createOutputElementParameter((WorkflowElementBeanParameterInternal) parameters, element.getId(), element.getName()));
       }
@@ -112,11 +122,28 @@
     return result;
   }
 
-  private void relinkElement(WorkflowElementBean element, Map<String, WorkflowElementBean> origById) {
+  /**
+   * Matches the copied elements that have external parameters to their originals. Nothing is changed
+   * yet: each match is added to relinks, and each element that cannot be matched to problems.
+   */
+  private static void collectRelinks(Collection<WorkflowElementBean> originals, Collection<WorkflowElementBean> copies, List<ExternalRelink> relinks, List<String> problems) {
+    // Copied elements are matched to originals by id, so ids must agree between the two beans.
+    Map<String, WorkflowElementBean> origById = indexById(originals);
+    for (WorkflowElementBean element : copies) {
+      WorkflowElementBeanParameter parameters = element.getParameters();
+      if (parameters instanceof WorkflowElementBeanParameterExternal) {
+        collectRelink(element, (WorkflowElementBeanParameterExternal) parameters, origById, relinks, problems);
+      }
+    }
+  }
+
+  private void convertElement(WorkflowElementBean element) {
     WorkflowElementBeanParameter parameters = element.getParameters();
     if (parameters instanceof WorkflowElementBeanParameterExternal) {
-      relinkExternal(element, (WorkflowElementBeanParameterExternal) parameters, origById);
-    } else if (parameters instanceof WorkflowElementBeanParameterInternal) {
+      // already collected, the command reference is taken over at the end
+      return;
+    }
+    if (parameters instanceof WorkflowElementBeanParameterInternal) {
       resolveInternal(element, (WorkflowElementBeanParameterInternal) parameters);
     } else {
       // Null parameters, or parameters of neither kind, stop the transformation.
@@ -124,28 +151,28 @@
     }
   }
 
-  private static void relinkExternal(WorkflowElementBean ioElement, WorkflowElementBeanParameterExternal parameters, Map<String, WorkflowElementBean> origById) {
+  private static void collectRelink(WorkflowElementBean ioElement, WorkflowElementBeanParameterExternal parameters, Map<String, WorkflowElementBean> origById, List<ExternalRelink> relinks, List<String> problems) {
     ControlWorkflowAsserts.assertServerCommandReferenceSubclassLostInCopy();
     String id = ioElement.getId();
     WorkflowElementBean origData = origById.get(id);
     // A copied element with no original of the same id fails, and the message lists the ids that
     // do exist.
     if (origData == null) {
-      throw new IllegalStateException("No original workflow element for " + id + ", has " + origById.keySet());
-    }
-    // Assumes the original element also has external parameters; otherwise this cast throws.
-    ServerCommandReference commandRef = ((WorkflowElementBeanParameterExternal) origData.getParameters()).getWorkflowCommandReference();
-    // The copy now holds the same reference object as the original element, so the id change below
-    // is seen through both.
-    parameters.setWorkflowCommandReference(commandRef);
-    String ioCommandId = ioElement.getCommandId();
-    String origCommandId = commandRef.getId();
-    // E.g. an original reference id A and a copied element command id B give a reference id B;
-    // equal ids leave it untouched.
-    if (!origCommandId.equals(ioCommandId)) {
-      // only update the id when the command ids differ
-      commandRef.setId(ioCommandId);
-    }
+      problems.add("No original workflow element for " + id + ", has " + origById.keySet());
+      return;
+    }
+    WorkflowElementBeanParameter origParameters = origData.getParameters();
+    if (!(origParameters instanceof WorkflowElementBeanParameterExternal)) {
+      problems.add("No external parameters on original workflow element " + id);
+      return;
+    }
+    ServerCommandReference commandRef = ((WorkflowElementBeanParameterExternal) origParameters).getWorkflowCommandReference();
+    // Checked here, so that applying the relinks cannot stop halfway.
+    if (commandRef == null || commandRef.getId() == null) {
+      problems.add("No command reference with an id on original workflow element " + id);
+      return;
+    }
+    relinks.add(new ExternalRelink(ioElement, parameters, commandRef));
   }
 
   private void resolveInternal(WorkflowElementBean element, WorkflowElementBeanParameterInternal parameters) {
@@ -192,4 +219,32 @@
     // Replacing the internal parameters makes the element an external server command from here on.
     element.setParameters(epar);
   }
+
+  /**
+   * A copied element together with the original's command reference that it is to take over.
+   */
+  private static final class ExternalRelink {
+
+    private final WorkflowElementBean ioElement;
+    private final WorkflowElementBeanParameterExternal parameters;
+    private final ServerCommandReference commandRef;
+
+    ExternalRelink(WorkflowElementBean ioElement, WorkflowElementBeanParameterExternal parameters, ServerCommandReference commandRef) {
+      this.ioElement = ioElement;
+      this.parameters = parameters;
+      this.commandRef = commandRef;
+    }
+
+    void apply() {
+      // The copy now holds the same reference object as the original element, so the id change below
+      // is seen through both.
+      parameters.setWorkflowCommandReference(commandRef);
+      String ioCommandId = ioElement.getCommandId();
+      // E.g. an original reference id A and a copied element command id B give a reference id B;
+      // equal ids leave it untouched.
+      if (ioCommandId == null || !ioCommandId.equals(commandRef.getId())) {
+        commandRef.setId(ioCommandId);
+      }
+    }
+  }
 }
